Deleting a style leaves every element and every style that used it with no style at all, even when the deleted style itself inherited from another style. Callers should be able to ask that these users fall back to the deleted style's own parent, so inherited formatting survives. The default behaviour stays as it is.

Today execute collects two groups. One is the element parts found by StyleUsageVisitor, and the other is the report styles whose getParentStyle() is the removed JRStyle. It then calls notifyStyleListeners and notifyStyledElements with a hard null. redo does the same with null. Take a chain where Base is the parent of A and A is the parent of B. Removing A sets B's parent to null, so B loses everything it inherited from Base as well as what it got from A. The deletion throws away more than the user removed.

I want an opt-in switch, setReassignToParentStyle. When it is set, execute computes a replacement as targetStyle.getStyle(), which is the removed style's own parent. JRStyle already exposes this and the file already imports JRStyle. Both groups get that replacement instead of null. I keep the replacement in a field so redo can reuse it. That fits how redo already reuses the groups execute gathered instead of walking the report again. I apply the option to both groups rather than only to styledElements, because element parts that lose A would otherwise diverge from child styles that lose A. Having the two behave the same is easier to explain.

The switch defaults to false, so replacementStyle is null and nothing changes for the delete edit policy, which never calls the setter. If the removed style has no parent, getStyle() returns null and the result matches today even with the option on. undo is untouched: it still hands the removed JRDesignStyle back to both groups, which reverses either variant. The class header comment and the styleListeners comment both say the style is cleared. I reword them so they allow for the replacement.

With Base, then A, then B and the option off, removing A gives B a null parent, as now. With the option on, B's parent becomes Base, and undo puts A back as B's parent. A test should pin down both cases. It should also check that redo after undo applies Base again, and that a parentless style gives null with the option on.

@@ -2,7 +2,8 @@
  * Removes a style element from its container as an undoable GEF command and detaches everything
  * that used that style. execute first gathers two groups: element parts kept in styleListeners,
  * reached by propagating a StyleUsageVisitor over the report, and report styles in the styles node
- * whose parent style is the removed one, kept in styledElements. Both groups get a null style, the
+ * whose parent style is the removed one, kept in styledElements. Both groups get a null style, or
+ * the removed style's own parent style when reassignment to the parent is requested, the
  * element is taken out, and the report fires a style change. redo repeats this with the groups
  * execute gathered, and undo reinserts the element and hands the style back to both groups.
  */
@@ -25,14 +26,26 @@
     private int oldIndex = -1;
 
     /**
-     * Element parts whose style is cleared on execute and redo and restored on undo; stays null
-     * until addStyleListener is first called.
+     * Element parts whose style is cleared (or replaced by the removed style's parent) on execute
+     * and redo and restored on undo; stays null until addStyleListener is first called.
      */
     ArrayList styleListeners;
 
     private ArrayList styledElements;
 
+    private boolean reassignToParentStyle;
+
+    private JRStyle replacementStyle;
+
     public ApplyStyleCommand() {
+    }
+
+    /**
+     * When true, the parts and styles that used the removed style are given that style's own
+     * parent style instead of no style, so inherited formatting survives the removal.
+     */
+    public void setReassignToParentStyle(boolean reassignToParentStyle) {
+        this.reassignToParentStyle = reassignToParentStyle;
     }
 
     void addStyleListener(ElementPart elementPart) {
@@ -72,8 +85,10 @@
             }
         }
 
-        notifyStyleListeners((JRStyle) null);
-        notifyStyledElements((JRStyle) null);
+        // Without reassignment the users of the style are left with no style at all.
+        replacementStyle = reassignToParentStyle ? targetStyle.getStyle() : null;
+        notifyStyleListeners(replacementStyle);
+        notifyStyledElements(replacementStyle);
 
         // Remember the position so that undo can put the element back there.
         oldIndex = container.indexOfChild(element);
@@ -108,8 +123,8 @@
         element.setParent(null);
         container.removeChild(element);
 
-        notifyStyleListeners((JRStyle) null);
-        notifyStyledElements((JRStyle) null);
+        notifyStyleListeners(replacementStyle);
+        notifyStyledElements(replacementStyle);
 
         ReportDesign report = (ReportDesign) container.getParent();
         report.fireStyleChanged();
